`CrtState.pulse()` is described as a short flash, yet all it does is start a mild sideways tear, and the picture never gets brighter. Make a pulse look like a real tube flash: the picture should light up at once, most strongly in the middle, wash out the scan lines a little, and settle back within about a third of a second. The tear that comes with a pulse should stay as it is. Pulses in quick succession must not make the screen strobe. Plain `fire` calls, transparent areas and the picture at rest should look as they do today.

The class comment says that `pulse` is a short flash, but the function body is only `fire(4f, 2f)`. That raises `strength` to at least 4 and sets the decay to 2. In the shader, the final colour is `col.rgb * scan`, and `scan` is at most 1, so the CRT effect can only keep or darken the sampled colour. No value of `strength` can produce a flash, so the shader needs a separate brightness input.

I could derive the brightness from `strength`, but then every tear would light up the screen. Station code calls `fire(7f, 0.6f)` and the track watcher calls `fire(10f, 0.6f)`, and both would flash harder than a pulse. So `CrtState` gets its own `flash` level, which only `pulse` raises. `pulse` still calls `fire(4f, 2f)`, so the preset list, which calls `pulse`, keeps its tear and gains the light.

For the fade I use a linear run-down from 1 to 0 over `FLASH_SECONDS`, which is 0.35, and clamp it at 0. The tear's fade multiplies `strength` by a factor each frame and needs the 0.01 cutoff to end. A linear level ends by itself at exactly 0, takes the same time at any frame rate, and survives a long frame, because a large `dt` simply lands on 0. The shader squares the level, so the light still drops quickly at first and then eases out.

Fast repeats need care. If each pulse reset the level to 1, someone stepping quickly through presets would get a bright strobe, which is unpleasant and can be harmful to photosensitive people. Therefore `pulse` starts a flash only when `flash` is 0. Since a flash lasts 0.35 seconds, no more than three can start within any one second. A pulse during a flash still renews the tear, as it does now.

In the shader, the glow is 0.6 times the squared level, scaled by `1.0 - 1.6 * dot(c, c)`. That factor is 1 in the centre and 0.2 in the corners, so it never becomes negative. The colour is mixed towards `col.a` instead of plain white, because the shader works with premultiplied colour. A fully transparent pixel then stays transparent, and no channel can exceed its alpha. The scan factor is mixed towards 1 by the same glow, which gives the washed-out scan lines.

Take an opaque black pixel in the centre, on a dark scan line where `scan` is about 0.8. Today it stays at 0 right after a pulse. With the new lines, `flash` is 1 and the glow is 0.6, so the colour becomes 0.6, the scan factor becomes 0.92, and the result is about 0.55. After 0.175 seconds `flash` is 0.5 and the glow is 0.15. With `flash` at 0 both mixes return their first argument, so the picture is the same as today's.

The `crt` modifier has to pass the new uniform alongside `warp`. `setFloatUniform` throws for a name that the shader does not declare, so the uniform must be declared in `CRT_AGSL` itself. The modifier's contract already requires a shader built from that source, but it is still worth checking that nobody passes a different one. The comments on the class, on `tick` and on the shader also have to mention the flash.

The state logic can be tested without a device. A test should check that `pulse()` sets `flash` to 1 and `strength` to 4 on a fresh state, and that `fire(10f)` alone leaves `flash` at 0. After `tick(0.2f)` the level should be about 0.43, and a second `pulse()` at that point should not raise it. Another `tick(0.2f)` should bring it to exactly 0, after which a pulse flashes again. The look of the glow itself needs a check by eye on a device.

@@ -14,12 +14,16 @@
 /**
  * The CRT look's clock and glitch: [time] runs in seconds (the screen's frame loop calls [tick]),
  * [fire] starts a tear of some strength that fades at [decay] per second, [warp] bends the picture
- * like a curved tube and [pulse] is a short flash.
+ * like a curved tube and [pulse] is a short flash with a light tear: [flash] jumps to 1 and runs
+ * down to 0, and the shader turns it into a glow that is strongest in the middle of the tube.
  */
 @Stable
 class CrtState {
     var time by mutableFloatStateOf(0f); private set
     var strength by mutableFloatStateOf(0f); private set
+
+    /** How much of the current flash is left: 1 when it starts, 0 when there is none. */
+    var flash by mutableFloatStateOf(0f); private set
     private var decay = 1f
     var warp by mutableStateOf(false)
 
@@ -28,12 +32,25 @@
         this.decay = decay
     }
 
-    fun pulse() = fire(4f, 2f)
+    /**
+     * A short flash with a light tear. While a flash is still fading, another call only renews the
+     * tear, so that quick repeats do not make the picture strobe.
+     */
+    fun pulse() {
+        fire(4f, 2f)
+        if (flash == 0f) flash = 1f
+    }
 
-    /** Advance the clock by [dt] seconds; the tear fades exponentially. */
+    /** Advance the clock by [dt] seconds; the tear fades exponentially, the flash linearly. */
     fun tick(dt: Float) {
         time += dt
         strength = if (strength < 0.01f) 0f else strength * (1f - minOf(1f, decay * dt * 4f))
+        flash = maxOf(0f, flash - dt / FLASH_SECONDS)
+    }
+
+    private companion object {
+        /** Length of one flash; long enough that at most three can start within a second. */
+        const val FLASH_SECONDS = 0.35f
     }
 }
 
@@ -42,21 +59,28 @@
     val ON_WARP: Set<String> = setOf("Tunnel", "Vortex")
 }
 
-/** The CRT shader (AGSL): scan lines, an optional barrel warp and a sideways tear. */
+/**
+ * The CRT shader (AGSL): scan lines, an optional barrel warp, a sideways tear and a flash that
+ * lights up the picture and washes out the scan lines.
+ */
 const val CRT_AGSL = """
 uniform shader content;
 uniform float2 size;
 uniform float time;
 uniform float strength;
 uniform float warp;
+uniform float flash;
 half4 main(float2 p) {
     float2 uv = p / size;
     float2 c = uv - 0.5;
     float2 w = mix(uv, 0.5 + c * (1.0 + 0.12 * dot(c, c)), warp);
     float tear = strength * 0.003 * sin(time * 37.0 + w.y * 80.0);
     half4 col = content.eval((w + float2(tear, 0.0)) * size);
-    float scan = 0.9 + 0.1 * sin(p.y * 3.14159);
-    return half4(col.rgb * scan, col.a);
+    float glow = 0.6 * flash * flash * (1.0 - 1.6 * dot(c, c));
+    float scan = mix(0.9 + 0.1 * sin(p.y * 3.14159), 1.0, glow);
+    // Premultiplied colour: white at this pixel's opacity is its alpha.
+    float3 lit = mix(float3(col.rgb), float3(col.a), glow);
+    return half4(half3(lit * scan), col.a);
 }
 """
 
@@ -66,5 +90,6 @@
     shader.setFloatUniform("time", crt.time)
     shader.setFloatUniform("strength", crt.strength)
     shader.setFloatUniform("warp", if (crt.warp) 1f else 0f)
+    shader.setFloatUniform("flash", crt.flash)
     renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content").asComposeRenderEffect()
 }
